The startup test opens the main window and checks that both panels can list a temporary folder. It never checks that the two panels browse on their own. If both panels shared one location, or if entering a subfolder and coming back failed, the test would still pass. Its only timeout message, "timed out", also does not say which wait failed. The test should enter a subfolder in one panel, confirm that the other panel keeps its folder, and return to the parent. A timeout should say what it was waiting for.

The test starts the application through `TyrixApplicationFrame.main` and waits for a showing frame of that type. It collects the `PanelHost` components by walking the component tree and asserts that there are exactly two. It then tells both active panels to navigate to the same temporary folder. For each host it polls `listedItems()` until "notes.txt" and "photos" appear, then asserts that ".." is present. Finally it checks that neither the error log nor the startup log was written.

Because both panels are sent to the same folder and checked against the same names, the test cannot tell two independent panels apart from two views of one shared location. A defect where `navigateTo` on one panel moved the other, or where both hosts ended up backed by the same panel, would pass unnoticed. The test also never goes deeper than one level. It does not confirm that entering a subfolder replaces the parent's entries, or that going back to the parent lists the parent again. Those are the most basic things a two-panel file manager does after startup, and this is the one test that exercises the real window.

The "photos" directory is created empty, so there is nothing inside it to tell apart from the parent listing. I need one file in it. `Files.createDirectory` returns the created path, so I keep that as `photos` and write a small "beach.jpg" into it. Its name does not occur in the parent folder, so its presence or absence shows which folder a panel is showing.

Polling for a listing already appears inline as a lambda that maps `FileItem::fileName` and checks two names with `contains`. I need that check several more times with different names. I pull the read into a `listedNames(host)` helper that does the mapping on the EDT through `onEdt`. I pull the wait into an `awaitListing(host, expected...)` helper that polls until `containsAll` of the expected names holds and returns the listing. The existing loop over both hosts becomes `awaitListing(host, "notes.txt", "photos")`, followed by the same ".." assertion. That keeps every current check and its meaning exactly, because `containsAll` of those two names is the same condition as the two `contains` calls.

The new part works on the first host as the "left" panel and the second as the "right". Both indexes are safe because the size assertion before them requires exactly two. I navigate the left panel to `photos` on the EDT, the same way the test already navigates. Then I wait for "beach.jpg" to show up. On the resulting listing I assert that ".." is offered, since a subfolder must let you go back up, and that "notes.txt" is absent.

Next I read the right panel once. It must still contain "notes.txt" and "photos" and must not contain "beach.jpg". I read it only after the left panel has finished loading the subfolder. If the two panels shared state, the right listing would most likely already show the subfolder by then. I use a plain read rather than another poll, because the wanted state is "nothing changed", and polling for that would only make the test slower.

Finally I navigate the left panel back to `folder`, wait for "notes.txt" and "photos", and assert that "beach.jpg" is gone. This covers the return trip that a user makes right after entering a folder.

Listings load asynchronously, which is why the original code polls. A stale listing is handled by the choice of awaited names. After entering `photos`, the stale parent listing lacks "beach.jpg", so the wait continues until the real one arrives. After going back, the stale subfolder listing lacks "notes.txt", so again the wait cannot return early on old data. The assertions made after each wait therefore always see the new folder's listing. They are not tripped by a frame that simply has not refreshed yet.

The timeout currently throws `AssertionError("timed out")` no matter what was being awaited. With four waits in one test, a failure would give no hint whether the window never appeared or which listing never arrived. I give `await` a leading description parameter and put it into the message: "timed out waiting for " plus the description. The frame wait passes "the main window". `awaitListing` passes "listing of " plus the list of wanted names. For the subfolder step that reads "timed out waiting for listing of [beach.jpg]". `await` is private to this test class, so changing its signature affects only the calls inside the file, and I update both of them.

An example shows the gain. Suppose both hosts wrap the same panel. Under the present lines, navigating both to `folder` yields ["..", "notes.txt", "photos"] for each host, and the test passes. Under the new lines, the left panel enters `photos` and lists ["..", "beach.jpg"]. The right panel then also reads ["..", "beach.jpg"], so the assertion that it keeps "notes.txt" and "photos" fails with "the other panel keeps its folder". With correctly independent panels, the right panel still reads ["..", "notes.txt", "photos"], and the returning left panel again lists ["..", "notes.txt", "photos"], so every assertion holds.

The class comment says the test lists a folder in both panels. I extend it to also describe entering a subfolder, leaving the other panel in place and coming back, so it stays accurate. I leave the method name alone, since the panels still list a folder and nothing depends on the name.

I keep everything else as it is. That covers the headless assumption, the deletion and later absence checks of the two log files, the preference scope and the dispose on the EDT in the `finally` block. The new navigation runs inside the existing `try`, so the frame is disposed even if one of the new assertions fails. Any error the application logs while the panels navigate is still caught by the log-file checks at the end.

@@ -26,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
-/** Starts the main window the way main does and lists a folder in both panels. */
+/**
+ * Starts the main window the way main does and lists a folder in both panels, then enters a subfolder
+ * in one panel, checks that the other keeps its folder, and returns to the parent.
+ */
 class TyrixApplicationFrameStartTest {
     @TempDir
     Path folder;
@@ -35,7 +38,8 @@
     void mainOpensTheWindowWithTwoPanelsThatListAFolder() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         Files.writeString(folder.resolve("notes.txt"), "hello");
-        Files.createDirectory(folder.resolve("photos"));
+        Path photos = Files.createDirectory(folder.resolve("photos"));
+        Files.writeString(photos.resolve("beach.jpg"), "jpeg");
         Path errorLog = Path.of(System.getProperty("user.home"), "tyrix-error.log");
         Path startupLog = Path.of(System.getProperty("user.home"), "tyrix-startup.log");
         Files.deleteIfExists(errorLog);
@@ -43,7 +47,7 @@
 
         try (AutoCloseable ignored = PreferenceTestScopes.open("frame-start")) {
             TyrixApplicationFrame.main(new String[0]);
-            Frame frame = await(() -> Arrays.stream(Frame.getFrames())
+            Frame frame = await("the main window", () -> Arrays.stream(Frame.getFrames())
                     .filter(f -> f instanceof TyrixApplicationFrame && f.isShowing())
                     .findFirst().orElse(null));
             try {
@@ -54,13 +58,30 @@
                     return null;
                 });
                 for (PanelHost host : hosts) {
-                    List<String> names = await(() -> {
-                        List<String> listed = onEdt(() -> host.activePanel().listedItems().stream()
-                                .map(FileItem::fileName).toList());
-                        return listed.contains("notes.txt") && listed.contains("photos") ? listed : null;
-                    });
+                    List<String> names = awaitListing(host, "notes.txt", "photos");
                     assertTrue(names.contains(".."));
                 }
+
+                PanelHost left = hosts.get(0);
+                PanelHost right = hosts.get(1);
+                onEdt(() -> {
+                    left.activePanel().navigateTo(photos);
+                    return null;
+                });
+                List<String> inside = awaitListing(left, "beach.jpg");
+                assertTrue(inside.contains(".."), "a subfolder offers the way back up");
+                assertFalse(inside.contains("notes.txt"), "the subfolder does not list its parent's files");
+                List<String> untouched = listedNames(right);
+                assertTrue(untouched.contains("notes.txt") && untouched.contains("photos"),
+                        "the other panel keeps its folder");
+                assertFalse(untouched.contains("beach.jpg"), "the other panel does not follow");
+
+                onEdt(() -> {
+                    left.activePanel().navigateTo(folder);
+                    return null;
+                });
+                List<String> back = awaitListing(left, "notes.txt", "photos");
+                assertFalse(back.contains("beach.jpg"), "returning lists the folder again");
             } finally {
                 SwingUtilities.invokeAndWait(frame::dispose);
             }
@@ -80,6 +101,19 @@
         return found;
     }
 
+    private static List<String> listedNames(PanelHost host) throws Exception {
+        return onEdt(() -> host.activePanel().listedItems().stream()
+                .map(FileItem::fileName).toList());
+    }
+
+    private static List<String> awaitListing(PanelHost host, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        return await("listing of " + wanted, () -> {
+            List<String> listed = listedNames(host);
+            return listed.containsAll(wanted) ? listed : null;
+        });
+    }
+
     private static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
@@ -96,7 +130,7 @@
         return result.get();
     }
 
-    private static <T> T await(Callable<T> probe) throws Exception {
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (System.nanoTime() < deadline) {
             T value = probe.call();
@@ -105,6 +139,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
